The map can be walked by position with size, keyAt and valueAt, but nothing can be changed by position. Removing or replacing the entry at a given position means reading its key and then searching again. Removing a run of entries while walking is error-prone, because each compaction shifts the positions. An entry can also only be found by its key, never by the value it holds. Callers need to remove one entry or a run by position, replace a value by position, and find the position of a given value. Positions must mean the same as they do for keyAt and valueAt, and out-of-range positions must fail loudly.

The map keeps parallel sorted arrays, mKeys and mValues, with mSize used slots. remove does not shift anything. It stores the private TOMBSTONE in the slot and sets mGarbage, and gc later slides the live entries to the front. The positional readers, keyAt and valueAt, and also size and indexOfKey, all call gc first when mGarbage is set. So a position, as callers see it, always refers to the compacted layout. That is the contract any new positional operation has to follow.

Today the only mutators are put, remove/delete and clear, and all but clear work by key. A caller that walks positions and decides to drop the current entry must call keyAt and then remove. That costs a second binary search for something the caller already has. Replacing a value in place also needs a key round trip through put. Finding where a particular object lives, for example to drop it when its key is unknown, is not possible at all without a manual loop over valueAt.

I want to add removeAt, removeAtRange, setValueAt and indexOfValue, all measured in the same compacted positions. Each of them starts with the same gc-if-garbage guard as keyAt. Without that guard the positions would silently disagree. Take keys {1, 5, 9} and call remove(5), so slot 1 holds TOMBSTONE and mGarbage is true. keyAt(1) now compacts and reports 9. A removeAt(1) that skipped gc would tombstone slot 1 of the uncompacted arrays, which is the already dead key 5. It would do nothing, and key 9 would survive. With the guard, removeAt(1) compacts to {1, 9} first and then tombstones key 9, so size() afterwards is 1.

removeAt itself should not shift. It reuses the tombstone scheme: it stores TOMBSTONE and sets mGarbage, exactly as remove does. That keeps a removal O(1) and leaves compaction to the next reader, which is the point of the design.

removeAtRange cannot simply call removeAt in a loop. After the first tombstone mGarbage is true, so the next removeAt would compact and shift every later position down by one. Then it would remove the wrong entry. On {1, 5, 9}, removeAtRange(0, 2) done that way would remove key 1, compact to {5, 9}, and then remove 9, leaving 5. The correct result is to leave 9. So the range method compacts once up front and then tombstones slots index through end - 1 directly, setting mGarbage only if something was marked. To avoid int overflow when count is large, I clamp the end by comparing count with mSize - index instead of computing index + count. A negative or zero count marks nothing.

For bounds, the backing arrays are usually longer than mSize because of idealIntArraySize. An out-of-range write would therefore not throw by itself. It would tombstone or overwrite a slot past the live entries that gc never visits, and leave a stray reference there. A small private checkIndex, run after compaction, throws ArrayIndexOutOfBoundsException for index < 0 or index >= mSize. keyAt and valueAt stay as they are. Their behaviour on bad positions is not part of this task, and tightening it could break a caller that relies on it.

setValueAt follows the same path: compact, check, store. A caller cannot pass TOMBSTONE because it is private, so storing any E, including null, is safe. After compaction no live slot below mSize holds TOMBSTONE, so the store never revives a dead entry. The key array is untouched, so ordering is preserved.

indexOfValue compacts and then scans mValues from 0 to mSize linearly, returning the first position whose value is identical to the argument, or -1. I use identity rather than equals. The map holds arbitrary E and never calls equals on its values anywhere else. Identity also gives a well-defined answer for null, since put accepts null values, and that would otherwise need special casing. Because the scan runs after gc, it can never match a tombstone, even though the method is generic. The cost is O(n), which is inherent in a reverse lookup over a key-sorted array.

Nothing existing changes behaviour. get, put, remove, clear, copy and toString keep their code paths. The new methods only read and write through the same fields and the same TOMBSTONE convention, so copy still clones the arrays correctly and put still reuses tombstoned slots left by removeAt. gc already handles any number of tombstones in one pass.

A test should check the following. removeAt after a key-based remove hits the compacted position, as in the {1, 5, 9} example. removeAtRange(0, 2) on {1, 5, 9} leaves exactly key 9. removeAtRange with a huge count clamps to the end without overflow. removeAt and setValueAt at mSize or -1 throw ArrayIndexOutOfBoundsException. setValueAt changes valueAt but not keyAt. indexOfValue returns the position for a stored instance and -1 for an equal but distinct one, finds a null value stored with put, and stops reporting an entry once it is removed.

@@ -69,6 +69,41 @@
 
     public void delete(int key) {
         this.remove(key);
+    }
+
+    public void removeAt(int index) {
+        if(this.mGarbage) {
+            this.gc();
+        }
+
+        this.checkIndex(index);
+        this.mValues[index] = SparseMap.TOMBSTONE;
+        this.mGarbage = true;
+    }
+
+    // Removes up to count entries starting at index, without shifting positions between removals.
+    public void removeAtRange(int index, int count) {
+        if(this.mGarbage) {
+            this.gc();
+        }
+
+        this.checkIndex(index);
+        int end = count > this.mSize - index ? this.mSize : index + count;
+        int current;
+        for(current = index; current < end; ++current) {
+            this.mValues[current] = SparseMap.TOMBSTONE;
+        }
+
+        if(end > index) {
+            this.mGarbage = true;
+        }
+    }
+
+    // Rejects positions outside the live entries that keyAt and valueAt index into.
+    private void checkIndex(int index) {
+        if((index < 0) || (index >= this.mSize)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     // Moves live entries to the front, dropping tombstoned slots.
@@ -160,12 +195,37 @@
         return ((E)this.mValues[index]);
     }
 
+    public void setValueAt(int index, E value) {
+        if(this.mGarbage) {
+            this.gc();
+        }
+
+        this.checkIndex(index);
+        this.mValues[index] = value;
+    }
+
     public int indexOfKey(int key) {
         if(this.mGarbage) {
             this.gc();
         }
 
         return ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
+    }
+
+    // Returns the position of the first entry holding this exact instance, or -1.
+    public int indexOfValue(E value) {
+        if(this.mGarbage) {
+            this.gc();
+        }
+
+        int index;
+        for(index = 0; index < this.mSize; ++index) {
+            if(this.mValues[index] == value) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public void clear() {
